On the KYC screen, tapping the ID card or passport tile throws away every picture already uploaded. This happens even when the user only looks at the other type and comes back, or taps the tile that is already selected. Pictures uploaded for a document type should still be there when the user returns to that type, and they must never show up under the other one.

Both tile listeners, on `llIdCard` and `llPassportCard`, end the same way: they set `idPicFront` and `idPicBack` to empty strings and hide `ivPicture1` and `ivPicture2`. Neither listener checks which type was active before, so the reset also runs when the tapped tile is already the current one. The reset has a good purpose, because a passport photo must not be submitted as the front of an ID card. However, it reaches that goal by forgetting the URLs altogether, and the user has to take or pick the same photos again.

What has to be kept apart is the pair of URLs per type, so I want to remember one front and back pair for each `kyc_type` value. Returning early when the tapped type is already current would be smaller, but it would only cure the repeated tap and not the round trip between types. Separate front and back fields for each type would work too, but every place that reads `idPicFront` or `idPicBack` would then have to choose between them. If those two variables always hold the pair of the current type, the rest of the screen can go on using them as it does today. The hand-over belongs in one function that both listeners call, since the two resets are identical.

Take an ID card with front URL "a" and back URL "b". The user taps `llPassportCard` and then `llIdCard`. Under the present lines, both variables are empty after the first tap and stay empty after the second, with both previews gone. With the new function, the first tap stores ("a", "b") under `KYC_TYPE_ID` and gives the passport an empty pair. The second tap stores that empty pair under `KYC_TYPE_PASSCARD` and brings back "a" and "b" with both previews. If the user taps `llIdCard` while it is already current, the pair is stored and read straight back, so nothing is lost.

The order inside the function matters: the old pair has to be stored before `kyc_type` changes, otherwise it lands under the wrong type. The previews also need a fresh `loadNormalUrl` call, because the same image views serve both types and may still hold the other document's picture. A side without a URL stays hidden. An upload that finishes after a switch probably lands under whichever type is current at that moment, and this change does not alter that. The listener comment and the file header both say that switching clears the URLs, so both need new wording.

`CountryActivity` opens this screen through an intent, and nothing about that intent changes. A test should pin down the round trip with both sides filled, the repeated tap on the current tile, and a first visit to the other type, which must show no pictures and hold two empty URLs. It should also upload a different front picture under each type and check that each one returns only with its own tile.

@@ -3,7 +3,7 @@
  * which are then posted through UCViewModel. Each photo comes from the camera or the system photo
  * picker, is compressed with Compressor and passed to viewModel.getS3Address. The URL later
  * emitted on s3AddressFlow is stored as idPicFront or idPicBack, chosen by selectType. Switching
- * between ID card and passport clears both stored URLs, and passport mode needs only the front
+ * between ID card and passport restores that type's URLs, and passport mode needs only the front
  * photo. A loading popup is shown before each upload or submit and hidden only by the two flow
  * collectors.
  */
@@ -184,23 +184,19 @@
         // Passport is the default type, so its tile starts selected to match kyc_type.
         binding.llPassportCard.isSelected = true
 
-        // Changing type clears both URLs and hides both previews, so pictures uploaded under the
-        // other type must be uploaded again before submitting.
+        // Each type keeps its own pictures: changing type shows only those uploaded under the
+        // chosen one, and the others come back when the user returns to their type.
         binding.llIdCard.onClick {
-            kyc_type = KYC_TYPE_ID
+            switchKycType(KYC_TYPE_ID)
             binding.llIdCard.isSelected = true
             binding.llPassportCard.isSelected = false
             binding.hintAccount.text = getString(R.string.sfz_no)
             binding.idAccountInput.hint = getString(R.string.please_input_id_no)
             binding.tTips.text = getString(R.string.please_upload_pic_tips)
             binding.pic2.visibility()
-            idPicFront = ""
-            idPicBack = ""
-            binding.ivPicture1.gone()
-            binding.ivPicture2.gone()
         }
         binding.llPassportCard.onClick {
-            kyc_type = KYC_TYPE_PASSCARD
+            switchKycType(KYC_TYPE_PASSCARD)
             binding.llIdCard.isSelected = false
             binding.llPassportCard.isSelected = true
             binding.hintAccount.text = getString(R.string.passcard_no)
@@ -209,10 +205,6 @@
             // Invisible rather than gone, so the second picture slot keeps its space in the
             // layout.
             binding.pic2.invisible()
-            idPicFront = ""
-            idPicBack = ""
-            binding.ivPicture1.gone()
-            binding.ivPicture2.gone()
         }
 
 
@@ -262,6 +254,30 @@
         }
     }
 
+    /**
+     * Front and back URLs kept for each KYC type; filled in when switchKycType leaves that type.
+     */
+    private val picsByType = mutableMapOf<String, Pair<String, String>>()
+
+    private fun switchKycType(type: String) {
+        // Must be stored before kyc_type changes, or the pair would land under the wrong type.
+        picsByType[kyc_type] = idPicFront to idPicBack
+        kyc_type = type
+        val (front, back) = picsByType[type] ?: Pair("", "")
+        idPicFront = front
+        idPicBack = back
+        binding.ivPicture1.gone()
+        binding.ivPicture2.gone()
+        if (front.isNotEmpty()) {
+            binding.ivPicture1.visibility()
+            binding.ivPicture1.loadNormalUrl(front, this)
+        }
+        if (back.isNotEmpty()) {
+            binding.ivPicture2.visibility()
+            binding.ivPicture2.loadNormalUrl(back, this)
+        }
+    }
+
     private fun takePhoto() {
         // Hands startCamera to EasyPermissionsUtil together with the camera and storage
         // permissions.
